The input window can switch on its table, with arrows and slider, its quit button and three background panels, but apart from the buttons and images none of these can be switched off again on their own. The only way back is a full reset, and even that leaves the last table event and value readable afterwards. Screens that swap between a table view and a plain button view need to remove the table part cleanly. Each of these elements should be able to be turned off individually. Removing the table, or resetting the window, should also forget any table event state.

The window class pairs almost every "enable" with a matching "disable". The bottom buttons have p_EnableButton2 and p_DisableButton2, the sponsor image has an enable and a disable, and so does the advertising box. The table-related elements are the exception. p_EnableTable3 enables group 1 and, with auto up/down, group 100. It places "lib_input_table", the two arrow objects with their images, and "lib_slider". p_EnableTableQuit enables "lib_input_table_quit". p_EnableBackground, p_EnableBackground2 and p_EnableBackground3 each enable one of the "lib_table_bg" panels. None of these has a counterpart. The only thing that hides any of them is p_OnReset, which calls p_DisableAll and takes the buttons and images down along with them.

So a caller that wants to keep its buttons and drop the table has to reset everything and then build the buttons again. A caller that wants to drop one background panel out of three has no way to do it at all.

There is a second, smaller gap in the state the class keeps. m_TableEvent is set back to -1 in p_OnUpdate on any frame without a GUI event. m_TableReturnValue is never cleared, as its field comment says. p_OnReset touches neither field. Take a caller that reads a table event after a reset, before the next p_OnUpdate. Say the last event was a type 7 event on "lib_input_table" carrying the value 12. Today p_GetTableEvent returns 4 and p_GetTableValue returns 12 right after p_OnReset, although there is no table on screen any more. I want both to read -1 once the table is gone.

The plan is to add disable methods that mirror the existing enable methods by name. These are p_DisableTable and p_DisableTableQuit, plus p_DisableBackground, p_DisableBackground2 and p_DisableBackground3. Keeping the numeric suffixes of the enable methods means a caller can pair them without guessing. A single method with a layer index would have broken that pattern, since the enable side has none.

For the table, I considered undoing p_EnableTable3 by groups, since that is how it switches things on. The file only calls p_EnableObjectGroup, though, and I don't know what its boolean argument means. It would be guesswork to treat that call as a way to turn a group off. Every object that the table code names can be switched off through p_DisableObject, which this class already uses elsewhere to switch off objects by name. So p_DisableTable disables "lib_input_table", "lib_tableup", "lib_tableup_img", "lib_tabledown", "lib_tabledown_img" and "lib_slider" by name. The arrow and slider objects are disabled whether or not auto up/down was used. Disabling an object that is already off is probably harmless, as p_EnableButton2 already disables an icon that may never have been on. Whether groups 1 and 100 hold anything beyond these named objects still has to be checked against the layout file. If they do, those extras would stay visible.

p_DisableTable also removes the quit button. The quit object produces table event 7 in p_OnUpdate. A quit button left over after its table is gone would report an event for a table that no longer exists. The quit button still gets its own p_DisableTableQuit, because p_EnableTableQuit is a separate call. A screen might show a table without the quit button, or drop only the quit button.

After the objects are off, p_DisableTable clears m_TableEvent and m_TableReturnValue to -1 through one small private helper. p_OnReset calls the same helper after p_DisableAll, so a full reset forgets table state as well. This is a change a caller can notice: p_GetTableEvent and p_GetTableValue now read -1 straight after a reset. I think that is the wanted result, because the values describe a table that is no longer shown. The next p_OnUpdate would have set m_TableEvent to -1 anyway on a quiet frame, so for callers that poll after updating this only affects m_TableReturnValue. m_PushedButton stays as it is, never reset. Its comment promises that it keeps the last press, and button state is not part of this task.

The three background enable methods are identical apart from the object name. Adding three disable methods next to them would leave six near-copies. So the enable bodies move into one private helper that takes the object name. Each public enable method becomes a single call that passes "lib_table_bg", "lib_table_bg2" or "lib_table_bg3" together with its unchanged arguments. The helper keeps the existing order: enable, then position, colour with alpha fixed at 1.0, then p_SetObjectValue3 with t_Alpha. The comment about the fixed alpha moves along with it. A call such as p_EnableBackground(10,20,300,400,128,0,0,0) still enables "lib_table_bg", places it at 10,20 with size 300 by 400, colours it black with alpha 1.0 and passes 128 to p_SetObjectValue3, exactly as before.

The helpers are private. Nothing outside should build object names itself, and the public surface stays the set of enable and disable pairs. All existing public methods keep their names and signatures. The constructor that the GUI library uses, m_TInputWindow_new with the layout path, is not touched.

Comments need care. The class header should say that each element can be switched off on its own and that removing the table clears its event state. The field comment on m_TableReturnValue currently says the value is not cleared on later frames. That is still true of frames, but it now gets cleared by p_DisableTable and p_OnReset, so the comment should say that. The same goes for m_TableEvent, whose comment lists only the quiet-frame reset. The p_OnReset comment should mention that table state is cleared as well.

One edge case I can't solve here is the slider link. p_EnableTable3 calls p_AddSliderLink every time it runs with auto up/down, and I know of no call in this class that removes a link. Disabling and re-enabling the table may therefore stack links on the manager, as repeated p_EnableTable3 calls already would today. That remains to be checked in the GUI manager. It is not made worse by the new methods.

Another edge case is ordering inside one frame. If a caller disables the table after p_OnUpdate has returned 3, the event fields are already -1 when it reads them. Callers should read the event before tearing the table down, which is the natural order anyway.

A test should pin down several things. After a table value event and p_OnReset, p_GetTableEvent and p_GetTableValue both give -1. After p_DisableTable, the same holds and "lib_input_table_quit" is disabled. p_DisableTableQuit alone leaves the table enabled. Each p_DisableBackgroundN turns off only its own "lib_table_bg" object. The enable calls still produce the same position, colour and value3 on the right objects.

@@ -1,7 +1,9 @@
 /*
  * Wraps a c_myGuiManager dialog with four bottom buttons "btn_bottom1" to "btn_bottom4", addressed
  * by index 0 to 3, plus an optional table with arrows and a slider, background panels, and sponsor
- * and advertising images. Callers set up the elements, then call p_OnUpdate each frame. A return
+ * and advertising images. Each of these elements can be switched off again on its own, and
+ * switching off the table (or resetting the window) also forgets the last table event and value.
+ * Callers set up the elements, then call p_OnUpdate each frame. A return
  * of 2 means a button was pressed and can be read with p_OnGetPushedButton. A return of 3 means a
  * table event, read with p_GetTableEvent and p_GetTableValue, and 0 means nothing to handle. An
  * active tutorial can veto button presses.
@@ -13,12 +15,13 @@
 	c_myGuiManager m_Gui;
 	/**
 	 * Value carried by the last table GUI event; it stays -1 until one arrives and is not cleared
-	 * on later frames.
+	 * on later frames. p_DisableTable and p_OnReset set it back to -1.
 	 */
 	int m_TableReturnValue=-1;
 	/**
 	 * Codes set by p_OnUpdate: 1 up, 2 down, 3 to 6 from GUI events 9, 7, 8 and 10, and 7 for
-	 * quit. It is reset to -1 on any frame without a GUI event.
+	 * quit. It is reset to -1 on any frame without a GUI event, and by p_DisableTable and
+	 * p_OnReset.
 	 */
 	int m_TableEvent=-1;
 	/**
@@ -199,12 +202,14 @@
 	public final void p_OnReset()
 	{
 		// All four buttons are unlocked before everything is disabled, so buttons locked earlier
-		// come back unlocked when they are enabled again.
+		// come back unlocked when they are enabled again. The table event and value are cleared
+		// as well, since no table is shown after a reset.
 		p_UnlockButton(0);
 		p_UnlockButton(1);
 		p_UnlockButton(2);
 		p_UnlockButton(3);
 		this.m_Gui.p_DisableAll();
+		p_ClearTableState();
 	}
 	public final int p_OnRender()
 	{
@@ -282,37 +287,70 @@
 	public final void p_EnableBackground(int t_xcoord,int t_ycoord,int t_width,int t_height,
 		int t_Alpha,int t_Red,int t_Green,int t_Blue)
 	{
-		this.m_Gui.p_EnableObject("lib_table_bg");
+		p_EnableBackgroundObject("lib_table_bg",t_xcoord,t_ycoord,t_width,t_height,t_Alpha,t_Red,t_Green,t_Blue);
+	}
+	public final void p_EnableBackground2(int t_xcoord,int t_ycoord,int t_width,int t_height,
+		int t_Alpha,int t_Red,int t_Green,int t_Blue)
+	{
+		p_EnableBackgroundObject("lib_table_bg2",t_xcoord,t_ycoord,t_width,t_height,t_Alpha,t_Red,t_Green,t_Blue);
+	}
+	public final void p_EnableBackground3(int t_xcoord,int t_ycoord,int t_width,int t_height,
+		int t_Alpha,int t_Red,int t_Green,int t_Blue)
+	{
+		p_EnableBackgroundObject("lib_table_bg3",t_xcoord,t_ycoord,t_width,t_height,t_Alpha,t_Red,t_Green,t_Blue);
+	}
+	public final void p_DisableBackground()
+	{
+		this.m_Gui.p_DisableObject("lib_table_bg");
+	}
+	public final void p_DisableBackground2()
+	{
+		this.m_Gui.p_DisableObject("lib_table_bg2");
+	}
+	public final void p_DisableBackground3()
+	{
+		this.m_Gui.p_DisableObject("lib_table_bg3");
+	}
+	private final void p_EnableBackgroundObject(String t_objectName,int t_xcoord,int t_ycoord,
+		int t_width,int t_height,int t_Alpha,int t_Red,int t_Green,int t_Blue)
+	{
+		this.m_Gui.p_EnableObject(t_objectName);
 		// The colour alpha is fixed at 1.0; t_Alpha is passed separately through
 		// p_SetObjectValue3.
 		float t_a=1.0f;
-		this.m_Gui.p_SetObjectPosition("lib_table_bg",t_xcoord,t_ycoord,t_width,t_height);
-		this.m_Gui.p_SetObjectColor("lib_table_bg",t_Red,t_Green,t_Blue,t_a);
-		this.m_Gui.p_SetObjectValue3("lib_table_bg",t_Alpha);
-	}
-	public final void p_EnableBackground2(int t_xcoord,int t_ycoord,int t_width,int t_height,
-		int t_Alpha,int t_Red,int t_Green,int t_Blue)
-	{
-		this.m_Gui.p_EnableObject("lib_table_bg2");
-		float t_a=1.0f;
-		this.m_Gui.p_SetObjectPosition("lib_table_bg2",t_xcoord,t_ycoord,t_width,t_height);
-		this.m_Gui.p_SetObjectColor("lib_table_bg2",t_Red,t_Green,t_Blue,t_a);
-		this.m_Gui.p_SetObjectValue3("lib_table_bg2",t_Alpha);
-	}
-	public final void p_EnableBackground3(int t_xcoord,int t_ycoord,int t_width,int t_height,
-		int t_Alpha,int t_Red,int t_Green,int t_Blue)
-	{
-		this.m_Gui.p_EnableObject("lib_table_bg3");
-		float t_a=1.0f;
-		this.m_Gui.p_SetObjectPosition("lib_table_bg3",t_xcoord,t_ycoord,t_width,t_height);
-		this.m_Gui.p_SetObjectColor("lib_table_bg3",t_Red,t_Green,t_Blue,t_a);
-		this.m_Gui.p_SetObjectValue3("lib_table_bg3",t_Alpha);
+		this.m_Gui.p_SetObjectPosition(t_objectName,t_xcoord,t_ycoord,t_width,t_height);
+		this.m_Gui.p_SetObjectColor(t_objectName,t_Red,t_Green,t_Blue,t_a);
+		this.m_Gui.p_SetObjectValue3(t_objectName,t_Alpha);
 	}
 	public final void p_EnableTableQuit(int t_xcoord,int t_ycoord)
 	{
 		this.m_Gui.p_EnableObject("lib_input_table_quit");
 		this.m_Gui.p_SetObjectPosition("lib_input_table_quit",t_xcoord,t_ycoord,-1,-1);
 	}
+	public final void p_DisableTableQuit()
+	{
+		this.m_Gui.p_DisableObject("lib_input_table_quit");
+	}
+	public final void p_DisableTable()
+	{
+		// Every object that p_EnableTable3 places is switched off, whether the arrows and slider
+		// were shown or not, so the same call works for tables with and without auto up/down.
+		this.m_Gui.p_DisableObject("lib_input_table");
+		this.m_Gui.p_DisableObject("lib_tableup");
+		this.m_Gui.p_DisableObject("lib_tableup_img");
+		this.m_Gui.p_DisableObject("lib_tabledown");
+		this.m_Gui.p_DisableObject("lib_tabledown_img");
+		this.m_Gui.p_DisableObject("lib_slider");
+		// The quit button only makes sense with a table, so it goes too; without this a leftover
+		// quit press would still report table event 7.
+		p_DisableTableQuit();
+		p_ClearTableState();
+	}
+	private final void p_ClearTableState()
+	{
+		this.m_TableEvent=-1;
+		this.m_TableReturnValue=-1;
+	}
 	public final c_TInputWindow m_TInputWindow_new2()
 	{
 		return this;
